The MTOP channel always swallows two kinds of failure: network errors and the DEVICE_INIT_LOCKED return code. They are not logged, and the RPC processor is never told, so its request just goes silent. The choice is hard-coded. A caller that wants to retry on network failure cannot get the failure back. A caller that treats some other code as noise cannot silence it either. Let each channel choose whether network errors are passed on and which return codes are swallowed. Today's behaviour must remain the default, so existing setups are unaffected.

Today every MtopErrorEvent whose request type matches the channel's type, which is 0, goes through ignoreError. That method returns true when isNetworkError() is true or when the return code equals the literal "DEVICE_INIT_LOCKED". When it returns true, onEvent does nothing: no reportLog("dorado_mtop", 2000) and no mProcessor.onFailed(dataId, retCode, retMsg). The method's javadoc states that outcome plainly: no onFailed follows these errors. The rule is fixed in one boolean expression, and nothing from outside can reach it.

This matters because the processor is the only party that tracks outstanding requests by dataId. For a network failure it hears nothing, so from its side the request never finishes. That may suit the current user, which probably re-sends on its own schedule. A processor that wants to retry right away, or to show an error, cannot do so. In the other direction, the set of codes treated as harmless is closed. A deployment that knows some further code is benign still gets it logged and reported as a failure every time.

I want two knobs on the channel instance. The first is a boolean, setIgnoreNetworkError, that says whether network errors are swallowed. The second is a set of ignored return codes, with addIgnoredRetCode and removeIgnoredRetCode. The set starts with DEVICE_INIT_LOCKED, and the boolean starts as true. An untouched channel, such as the one CNDoradoManager builds by passing only the application context to the constructor, therefore behaves exactly as before. The constructor signature stays unchanged.

I considered a single predicate or strategy object that the caller could hand in to replace ignoreError entirely. That is more flexible than anything here needs. It would also make the default harder to keep, because the caller would have to rebuild the DEVICE_INIT_LOCKED rule. The current expression has exactly two parts, a network check and a code check, and a toggle plus a set mirrors those two parts directly. I also considered a constructor parameter, but configuration after construction sits more naturally beside setRpcChannelProcessor, which is already a setter.

Events probably arrive on an EventBus delivery thread, while configuration happens on whatever thread builds the channel. So the set is a Collections.synchronizedSet over a HashSet, and the flag is volatile. That makes a change visible to the next error without any further locking, and no reads need to be consistent across the two. The literal moves into a private constant so that the constructor seeding it has a name to refer to. addIgnoredRetCode ignores null, so nothing odd ends up in the set. The lookup also checks for a null return code before calling contains, so an event without a code is never swallowed by accident.

In the new ignoreError, the network test runs first and only when the flag is set. Then comes the set lookup. A network error that also carries an ignored code is still swallowed when the flag is off. That follows the same "either condition" reading the old expression had. With the flag off, isNetworkError() is simply not consulted, which should be harmless for what is probably a plain getter.

Two examples show the difference. Take an error event of type 0 with isNetworkError() true. Under the present lines it is dropped silently. Under the new lines with the default flag it is still dropped. After setIgnoreNetworkError(false) it leads to reportLog("dorado_mtop", 2000) and to onFailed with its dataId, return code and message. Now take an event of type 0 with return code DEVICE_INIT_LOCKED and no network error. It is dropped today and dropped by default afterwards. After removeIgnoredRetCode("DEVICE_INIT_LOCKED") it is logged and reported like any other failure. Events of other request types still return early before ignoreError is ever reached, so the new settings never affect them.

Some comments have to follow the change. The javadoc on ignoreError currently lists the two fixed cases, so it must describe the configurable versions and their defaults. The header comment at the top of the file says nothing about swallowed failures at all. It is the natural place to state that they exist and can be adjusted, so I extend it with a sentence. Each new public method gets a short javadoc saying what it swallows or releases.

A test should pin down the defaults first. A fresh channel drops a network error and drops DEVICE_INIT_LOCKED, and it calls onFailed for any other code. Then it should check each knob on its own. Turning the flag off yields onFailed for a network error. Adding a code suppresses onFailed for that code. Removing DEVICE_INIT_LOCKED makes it report. Finally, it should check that an event with a null return code and no network error still reaches onFailed, and that adding null changes nothing.

@@ -4,6 +4,8 @@
  * posts either the response or an MtopErrorEvent on the EventBus, and the onEvent handlers here
  * pass the result, or the failure with its code and message, to the processor under the same id.
  * Until setRpcChannelProcessor is called, every processor call is skipped.
+ * Network errors and the DEVICE_INIT_LOCKED return code are swallowed by default; each channel can
+ * choose to pass network errors on and can change which return codes are swallowed.
  */
 package com.milavan.wireless.dorado.module.channel.mtop;
 
@@ -13,12 +15,25 @@
 import com.milavan.wireless.cdss.core.channel.rpc.RpcChannelProcessor;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MtopChannel extends BaseAPI {
+
+    private static final String RET_CODE_DEVICE_INIT_LOCKED = "DEVICE_INIT_LOCKED";
 
     private RpcChannelProcessor mProcessor;
 
+    /** Return codes whose failures are neither logged nor passed to the processor. */
+    private final Set<String> mIgnoredRetCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Whether network errors are swallowed; true by default. */
+    private volatile boolean mIgnoreNetworkError = true;
+
     public MtopChannel(Context context) {
         super(context);
+        mIgnoredRetCodes.add(RET_CODE_DEVICE_INIT_LOCKED);
     }
 
     @Override
@@ -35,6 +50,32 @@
     @Override
     protected int getRequestType() {
         return 0;
+    }
+
+    /**
+     * Swallows failures carrying the given return code: they are neither logged nor passed to the
+     * processor. A null code is ignored.
+     */
+    public void addIgnoredRetCode(String retCode) {
+        if (retCode != null) {
+            mIgnoredRetCodes.add(retCode);
+        }
+    }
+
+    /**
+     * Lets failures with the given return code reach the logger and the processor again, including
+     * DEVICE_INIT_LOCKED, which is swallowed by default.
+     */
+    public void removeIgnoredRetCode(String retCode) {
+        mIgnoredRetCodes.remove(retCode);
+    }
+
+    /**
+     * Chooses whether network errors are swallowed (the default) or logged and passed to the
+     * processor's onFailed like any other error.
+     */
+    public void setIgnoreNetworkError(boolean ignore) {
+        mIgnoreNetworkError = ignore;
     }
 
     public void onEvent(MtopMilavanDoradoClientRequestServiceRequestResponse loverMtopResponse) {
@@ -62,11 +103,16 @@
     }
 
     /**
-     * Network errors and the DEVICE_INIT_LOCKED code are neither logged nor reported to the
+     * Network errors (unless turned off with setIgnoreNetworkError) and the return codes in the
+     * ignored set, DEVICE_INIT_LOCKED by default, are neither logged nor reported to the
      * processor, so no onFailed follows them.
      */
     private boolean ignoreError(MtopErrorEvent errorEvent) {
-        return (errorEvent.isNetworkError() || "DEVICE_INIT_LOCKED".equals(errorEvent.getRetCode()));
+        if (mIgnoreNetworkError && errorEvent.isNetworkError()) {
+            return true;
+        }
+        String retCode = errorEvent.getRetCode();
+        return retCode != null && mIgnoredRetCodes.contains(retCode);
     }
 
     @Override
